When the theme colour, the accent colour, the dark base theme or the status and navigation bar tint settings change on another screen, a screen already open only catches up if something sets its refresh flag, and even then it catches up only partly. Switching a tint off leaves the old status bar tint, the translucent status bar and the stand-in's height in place, and leaves the navigation bar coloured. Switching the dark theme has no effect until the screen is opened again. Every screen should show the current theme settings fully when the user returns to it.

Today `onResume` does something only when `needsRefresh` is true. Nothing in this class ever sets that flag. So whether a screen follows a colour change made in settings depends on some subclass or outside code setting it. A screen that is not wired up that way keeps showing the colours it was created with until it is opened again. The base class already decides every piece of theming, so it should also notice when those inputs change.

Even when the flag is set, the refresh only handles colours moving from one value to another. It does not handle a feature being switched on or off.

`applyThemeColor` touches the status bar only while `isStatusBarTinted()` is true. Once the user turns "tinted_status_bar" off, an existing `statusBarTintManager` stays enabled with the old colour.

`setupLayout` can only add `FLAG_TRANSLUCENT_STATUS`. Nothing ever clears it.

`bindDummy` sizes the stand-in view once. Its height depends on `isStatusBarTinted()`, so the stand-in keeps reserving the status bar height after the tint is gone.

`refreshColors` calls `applyNavBarColor`, which colours the navigation bar only while "tinted_navigation_bar" is on. If the user switches it off, the bar stays in the old theme colour.

The dark theme is the hardest case. `applyTheme` calls `setTheme` before the layout exists, and that choice cannot be undone on a live window. `reloadTheme` only updates the dialog singleton, so the screen's own window would stay in the old theme.

I want the screen to remember what it is currently showing and compare that with the settings on every resume. I will keep a small snapshot: the primary colour, the accent colour, the status bar tint setting, the navigation bar tint setting, and the dark theme flag. `onCreate` records it after `reloadTheme`, and every refresh records it again.

A comparison of values is better than a preference change listener. A listener needs the storage keys for the theme and accent colours, and those live inside `AppPrefs`. It also needs registering and unregistering around the lifecycle, and it still has to defer the work until the screen is visible. The snapshot reads the same getters the class already uses, so it stays right no matter how `AppPrefs` stores things. It also catches changes made while the screen was stopped. `needsRefresh` stays as it is, because subclasses may set it. It now forces a refresh in addition to the comparison rather than being the only trigger.

The dark theme case needs `recreate()`. The rebuilt screen runs `applyTheme` again with the new value. I only recreate when `applyTheme` has actually run on this screen, which I track with a flag set inside `applyTheme`. A screen that never applies the dark window theme gains nothing from being rebuilt. For that screen the other settings are still refreshed in place. `applyTheme` also records the dark value it applied, so the comparison is against what the window really uses. When recreating I clear `needsRefresh` and return early, because the new instance sets everything up from scratch.

For the status bar, `applyThemeColor` gets an else branch. When the tint setting is off and a tint manager already exists, it disables the tint. If no manager was ever made, nothing was tinted, so nothing changes. This also benefits the fragment screen that passes its own colour through `applyThemeColor`.

The translucent flag is trickier. I only touch it on a screen that called `setupLayout`, which now records that it did. A window could get translucency from its style, and clearing the flag there would break a screen that never asked this class to manage it. So when the status tint setting changes on a managed screen, the flag is added or cleared to match. After that, `bindDummy(dummy)` runs again to recompute the height and colour. It already handles a null view, so screens without a stand-in are unaffected.

For the navigation bar I reuse `refreshPalette` when the nav tint setting has changed. It already sets the theme colour when tinted and black otherwise, which covers the "switched off" case. I call it only on a change of that setting. That way a screen that never called `setupDefaults` does not have its navigation bar forced to black just because the primary colour moved. I leave `applyNavBarColor` alone, since other screens call it with their own colour and expect it to do nothing while the setting is off.

Here are three example cases. First, a screen is created with theme colour 0xFF3F51B5, then the user picks 0xFFE91E63 in settings and comes back. `needsRefresh` is false, so today the action bar and status tint stay 0xFF3F51B5. With the snapshot, the stored primary colour differs from `getThemeColor()`, so `applyThemeColor` and `refreshColors` run with 0xFFE91E63.

Second, on KitKat or later the screen was created with "tinted_status_bar" true and then the user turns it off. Today, even with the flag set, the tint manager stays enabled in the old colour and the stand-in keeps the status bar height. With the change, the tint is disabled, the translucent flag is cleared on a screen that ran `setupLayout`, and `bindDummy` sets the stand-in's height to 0.

Third, toggling the dark theme on a screen that ran `applyTheme` now rebuilds it instead of leaving it light.

Some edge cases. On first start, `onResume` follows `onCreate` with no change in between, so the comparison finds nothing and no extra work happens. Below KitKat, `isStatusBarTinted()` is always false, so the status bar tint value cannot differ and none of that path runs. Below Lollipop, `refreshPalette` already does nothing. The order inside the refresh matters. The flag is adjusted before `applyThemeColor`, and the snapshot is taken last so that a failure partway does not hide the change.

A test should pin down four things. A theme colour change with `needsRefresh` false still recolours the action bar on resume. Turning the status tint off disables the tint manager and zeroes the stand-in height. Turning the nav tint off leaves the navigation bar black. A dark theme change triggers recreation only on a screen that applied the theme.

@@ -29,10 +29,23 @@
 
     /** Colours the status bar while "tinted_status_bar" is on; made on first use. */
     protected SystemBarTintManager statusBarTintManager;
-    /** Set while the colours changed behind this screen; onResume applies them again. */
+    /**
+     * Set while the colours changed behind this screen; onResume applies them again. onResume
+     * also does so on its own for any theme setting that differs from the one shown.
+     */
     protected boolean needsRefresh;
     private boolean upNavigation;
     private View dummy;
+    /** Whether applyTheme set the window theme, so a new base theme needs a new screen. */
+    private boolean themeApplied;
+    /** Whether setupLayout set the status bar translucency of this screen. */
+    private boolean layoutManaged;
+    /** The theme settings the screen shows now; onResume compares them with the stored ones. */
+    private boolean shownDarkTheme;
+    private int shownPrimaryColor;
+    private int shownAccentColor;
+    private boolean shownStatusBarTint;
+    private boolean shownNavBarTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +53,39 @@
         // The settings' defaults are stored once, before any screen listens for changes.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         reloadTheme();
+        rememberShownTheme();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        if (themeApplied && shownDarkTheme != isDarkTheme()) {
+            // The window theme is set before the layout, so only a new screen can take it.
             needsRefresh = false;
+            recreate();
+            return;
+        }
+        if (needsRefresh || hasThemeChanged()) {
+            needsRefresh = false;
+            boolean statusBarChanged = shownStatusBarTint != isStatusBarTinted();
+            boolean navBarChanged = shownNavBarTint != isNavBarTinted();
             reloadTheme();
+            if (statusBarChanged && layoutManaged) {
+                if (isStatusBarTinted()) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
             applyThemeColor(getPrimaryColor());
             refreshColors(getPrimaryColor());
+            if (navBarChanged) {
+                refreshPalette();
+            }
+            if (statusBarChanged) {
+                bindDummy(dummy);
+            }
+            rememberShownTheme();
         }
     }
 
@@ -72,13 +108,20 @@
 
     /** The dark window theme for the dark base theme; runs before the layout is set. */
     public void applyTheme() {
-        if (isDarkTheme()) {
+        boolean dark = isDarkTheme();
+        themeApplied = true;
+        shownDarkTheme = dark;
+        if (dark) {
             setTheme(R.style.ScreensDarkTheme);
         }
     }
 
-    /** With "tinted_status_bar" on the status bar is translucent, so its tint shows. */
+    /**
+     * With "tinted_status_bar" on the status bar is translucent, so its tint shows; onResume
+     * follows the setting from then on.
+     */
     public void setupLayout() {
+        layoutManaged = true;
         if (isStatusBarTinted()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -140,6 +183,9 @@
             }
             statusBarTintManager.setStatusBarTintEnabled(true);
             statusBarTintManager.setStatusBarTintColor(color);
+        } else if (statusBarTintManager != null) {
+            // "tinted_status_bar" was switched off after the tint was shown.
+            statusBarTintManager.setStatusBarTintEnabled(false);
         }
     }
 
@@ -189,4 +235,23 @@
     private boolean isNavBarTinted() {
         return AppPrefs.getInstance(this).getBoolean("tinted_navigation_bar", Boolean.FALSE);
     }
+
+    /** Stores the theme settings the screen shows now. */
+    private void rememberShownTheme() {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        shownDarkTheme = prefs.isDarkTheme();
+        shownPrimaryColor = prefs.getThemeColor();
+        shownAccentColor = prefs.getAccentColor();
+        shownStatusBarTint = isStatusBarTinted();
+        shownNavBarTint = isNavBarTinted();
+    }
+
+    /** Whether a colour or a tint setting differs from the one the screen shows. */
+    private boolean hasThemeChanged() {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        return shownPrimaryColor != prefs.getThemeColor()
+                || shownAccentColor != prefs.getAccentColor()
+                || shownStatusBarTint != isStatusBarTinted()
+                || shownNavBarTint != isNavBarTinted();
+    }
 }
